Stopping or cancelling through `LumeExecutorImpl` always discards whatever the underlying run prints, because neither `stop` nor `cancel` accepts an output listener. Code holding the executor should be able to pass an optional listener to either operation and receive that output, so that it can show the user what happened. The existing calls without arguments must keep behaving exactly as they do today.

Both `stop` and `cancel` take no parameters and call the inherited `execute` with `executionOutputListener = null`. The comment on `stop` states the consequence: output from the stop run is not forwarded to the caller. The cause is only the missing parameter, since `execute` already has a place for a listener and these two methods hard-code null there. If the tool prints a reason why a stop or cancel did nothing, a caller that wants to display it has no means of getting it.

I want to add a second form of each method that takes `executionOutputListener` with the type `((String) -> Unit)?`, and have the form without arguments delegate to it with null. I can't simply add a parameter to the existing methods: they are overrides, and a changed parameter list would no longer match what they override. Extending the `LumeExecutor` interface would make the new forms available through that type as well, but it would oblige any other implementation to follow. Keeping the new forms on the class is the smaller step. I also don't want a listener passed to the constructor, because the choice belongs to each call and not to the executor's whole lifetime.

With the present code, `stop()` runs `execute` with the arguments `["--stop"]`, `debug` false and a null listener, and there is no way to write the same call with a listener. With the new code, `stop()` still reaches `execute` with those same three values, only through the other form. Calling `stop` with a listener that appends each string to a list sends the same `["--stop"]` and the same false `debug`, but hands that listener to `execute`. `cancel` works the same way with `["--cancel"]`.

The new parameter is nullable and has no default value. A default would leave two candidates for a bare `stop()`, and making callers pass the argument keeps it obvious which form they mean. Passing null explicitly is allowed and means the same as the form without arguments. I give the delegating methods block bodies instead of expression bodies, so that the compiler doesn't have to infer a return type from a call to a method of the same name. The file's header comment says that `stop` and `cancel` have no output listener, which stops being true, so it needs rewording.

`LumeAndroidCli` constructs a `LumeExecutorImpl`, and its existing calls are unaffected. Whether it keeps the instance under the concrete type still has to be checked, because the new forms are reachable only through that type. A test should pin down that both forms of each method produce the same single flag with `debug` false, that the form without arguments passes a null listener, and that a supplied listener arrives at `execute` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each LumeExecutor operation into an argument list for the inherited execute, with the
  * subcommand first and then targets or flags. Only test forwards the caller's debug flag, and
- * every other call to execute passes false. stop and cancel send a single flag with no output
- * listener. printVersion and version read the version from the context without running anything.
+ * every other call to execute passes false. stop and cancel send a single flag, with an output
+ * listener only when the caller supplies one. printVersion and version read the version from the
+ * context without running anything.
  * The constructor arguments go straight to BaseLumeExecutor.
  */
 package org.melrator.android.cli
@@ -94,18 +95,37 @@
      * With a null listener, output from the stop run is not forwarded to the caller.
      */
     override fun stop() {
+        stop(executionOutputListener = null)
+    }
+
+    /**
+     * Sends the same flag as the form without arguments, and passes the output of the stop run to
+     * [executionOutputListener] unless it is null.
+     */
+    fun stop(executionOutputListener: ((String) -> Unit)?) {
         execute(
             args = listOf("--stop"),
             debug = false,
-            executionOutputListener = null
+            executionOutputListener = executionOutputListener
         )
     }
 
+    /**
+     * As with stop, output from the cancel run is not forwarded to the caller.
+     */
     override fun cancel() {
+        cancel(executionOutputListener = null)
+    }
+
+    /**
+     * Sends the same flag as the form without arguments, and passes the output of the cancel run
+     * to [executionOutputListener] unless it is null.
+     */
+    fun cancel(executionOutputListener: ((String) -> Unit)?) {
         execute(
             args = listOf("--cancel"),
             debug = false,
-            executionOutputListener = null
+            executionOutputListener = executionOutputListener
         )
     }
 
